The edit text's maximum length is only a number that it reports. Calling setMaxLength changes what getMaxLength returns, but typing is still limited by whatever length filter is installed, or not limited at all. The counter a screen shows can then disagree with what the user can actually enter.

A limit set through setMaxLength should also be the limit the field enforces. It should stay in force when other code swaps in filters that carry no length limit of their own. Clearing the limit should make input unlimited again. The reported value should always follow the filters that actually apply.

Today the widget keeps its limit in `mMaxLength`. getMaxLength fills it lazily by scanning `getFilters()` for an `InputFilter.LengthFilter` and reading its private `mMax`, and falls back to 200 when nothing is known. setMaxLength only assigns the field. Its own comment says so: installed filters keep their own limit. A screen that calls setMaxLength(8) on a field declared with a maxLength of 3 shows 8 as the limit, but the user can type only three characters. A field with no XML limit shows 8 yet accepts any amount of text. The class header says the limit exists so callers can show how many characters remain, and that count is wrong whenever the two limits diverge.

There is a second, quieter source of drift. The value found by the filter scan is cached in `mMaxLength` and not invalidated when the filters are replaced. A later `setFilters` call that installs a different LengthFilter leaves getMaxLength returning the old number. So the fix has to work in both directions. The setter must drive the filters, and replacing the filters must refresh or preserve the reported value.

One option is to keep setMaxLength passive and have callers install the filter themselves. That is exactly the situation that produces today's mismatch, so I reject it. Instead, setMaxLength strips every LengthFilter from the current filters, keeps all other filters in their order, and appends a fresh `InputFilter.LengthFilter(maxLength)` when the value is non-negative. This work lives in a private helper that calls `super.setFilters` directly. That way my own override does not treat the change as a foreign replacement and wipe the value I just stored. For a negative value the helper only strips, so the field becomes unlimited again. With -1 the next getMaxLength rescans, finds no LengthFilter and reports 200, as it does today for a field without a limit. Any other negative value is still stored and returned as given, which is also what happens now.

Overriding `setFilters` lets a setter-defined limit survive other code that replaces the filter array. Such code might add an emoji or character filter and forget the length. I track this with a boolean that is true only after setMaxLength received a non-negative value. If that flag is set and the incoming array has no LengthFilter, the helper rebuilds the array with our limit appended. If the array does carry a LengthFilter, the caller has stated a limit explicitly. Then the flag is cleared and `mMaxLength` is reset to -1, so the next getMaxLength reads the new filter instead of a stale cache. A null array goes straight to `super.setFilters`, so whatever the framework does with it today still happens, before any state changes.

The awkward part is construction. TextView almost certainly calls setFilters from its own constructor, once with the XML LengthFilter or an empty array. That runs before this subclass's field initialisers. At that moment `mMaxLength` is still 0, not -1. An override keyed on `mMaxLength >= 0` would install a LengthFilter of 0 and make the field unusable. Keying the override on a separate boolean, which is false until setMaxLength receives a non-negative value, avoids this. The reset to -1 inside the override during construction is harmless, because the initialiser assigns -1 right afterwards. The three-argument constructor then assigns the XML value.

Now the values callers rely on. A field built with the two-argument constructor and a maxLength attribute of 5 has a LengthFilter(5) installed by the framework. The scan still reads 5, before and after the change. A bare field still reports 200. With the three-argument constructor and a maxLength attribute of 3, getMaxLength reports 3. After setMaxLength(8) it reports 8 today while the filter still enforces 3. Under the new code the LengthFilter(3) is replaced by LengthFilter(8), so both the report and the enforcement are 8. If that field then receives setMaxLength(-1), today's rescan finds the untouched LengthFilter(3) and reports 3. Now the filter is gone and the answer is 200. That difference is intended, since -1 now means no limit.

Some things stay as they are. Text already longer than a newly lowered limit is not trimmed, because a LengthFilter acts only on new input. Cutting existing text would be a separate decision about losing user content. The reflective read of `mMax` is untouched. getFilters is probably never null on a TextView. Even so, setMaxLength substitutes an empty array in that case, mirroring the null check getMaxLength already makes. The helper and the override need `ArrayList` and `List`, so those imports come along. The class header and the caching comment in getMaxLength are updated, since both would otherwise describe the old passive behaviour.

A test should cover several cases. setMaxLength(8) on the XML-limited field should leave exactly one LengthFilter, and the getMax of that filter should be 8. A later setFilters with only a non-length filter should keep an 8 limit alongside it. A setFilters with LengthFilter(4) should make getMaxLength report 4. setMaxLength(-1) should leave no LengthFilter and report 200. A freshly constructed field must not end up with a zero-length filter.

I considered a listener for remaining-count changes as well. It is a separate feature. The mismatch between reported and enforced limits is the defect, and the counter a screen builds is only correct once that mismatch is gone.

@@ -2,7 +2,8 @@
  * Keeps a maximum input length for an AppCompatEditText so callers can show how many characters
  * remain. The limit comes from setMaxLength, from the android:maxLength XML attribute (read only
  * by the three-argument constructor), or from the first call to getMaxLength, which reads it out
- * of an installed InputFilter.LengthFilter.
+ * of an installed InputFilter.LengthFilter. A limit given to setMaxLength is also enforced as the
+ * view's LengthFilter and kept through later setFilters calls that carry no LengthFilter of their own.
  */
 package com.lorlanex.android.platform.widgets.text.editText;
 
@@ -13,12 +14,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxCountLimitEditText extends AppCompatEditText {
     /**
      * 输入框最大长度，-1 表示未设置
      */
     private int mMaxLength = -1;
+
+    /**
+     * 是否需要在替换过滤器时保留由setMaxLength设置的长度限制
+     */
+    private boolean mEnforceMaxLength = false;
 
 
     /**
@@ -48,7 +56,7 @@
      */
     public int getMaxLength() {
         // The filter scan runs only while no limit is known, so its result is cached after the
-        // first success.
+        // first success; setFilters clears that cache unless it keeps a limit from setMaxLength.
         if (mMaxLength == -1 && getFilters() != null) {
             for (InputFilter filter : getFilters()) {
                 if (filter instanceof InputFilter.LengthFilter) {
@@ -79,9 +87,54 @@
      * 动态设置最大输入长度,用于动态更新输入字数
      */
     public void setMaxLength(int maxLength) {
-        // Changes only the stored value; installed input filters keep their own limit, and passing
-        // -1 makes the next getMaxLength rescan the filters.
+        // A non-negative limit replaces any installed LengthFilter so typing stops at the reported
+        // count; a negative one removes every LengthFilter, and -1 then lets the next getMaxLength
+        // rescan the filters and fall back to 200.
         this.mMaxLength = maxLength;
+        this.mEnforceMaxLength = maxLength >= 0;
+        InputFilter[] current = getFilters();
+        applyLengthFilter(current != null ? current : new InputFilter[0], maxLength);
+    }
+
+    /**
+     * 替换输入过滤器；若新过滤器中没有LengthFilter，则保留由setMaxLength设置的长度限制
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters != null && mEnforceMaxLength && !hasLengthFilter(filters)) {
+            // Keeps the setter's limit in force alongside the caller's other filters.
+            applyLengthFilter(filters, mMaxLength);
+            return;
+        }
+        super.setFilters(filters);
+        // The new filters now decide the limit, so the next getMaxLength reads it from them.
+        mEnforceMaxLength = false;
+        mMaxLength = -1;
+    }
+
+    /**
+     * 去掉已有的LengthFilter，maxLength非负时再追加对应的LengthFilter
+     */
+    private void applyLengthFilter(InputFilter[] filters, int maxLength) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        super.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    private static boolean hasLengthFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
